The V.32 tab reads the list of serial ports once, when the panel is built. A USB serial adapter plugged in after the launcher starts never appears in the port box, and one that is unplugged stays on offer until a restart. Users can still type a port name, but they have to know it.

The port box should offer the ports present when the user comes to pick one. Whatever is already in the box, whether typed, picked or restored from settings, must stay as it is until the user changes it.

The port box gets its entries from a single expression inside `initComponents`: the controller's port list goes straight into the `JComboBox` constructor as an array. The comment above it says outright that the list is read once and not refreshed later. Nothing near that construction hooks into the box afterwards, so the entries are a snapshot taken when the panel is built.

For a fixed serial port on the machine that is fine. External modems, though, are often attached through a USB adapter, and those come and go while a program runs. Suppose the launcher starts with only COM1 present and the user then plugs in an adapter that becomes COM5. Under the present lines the box offers COM1 and nothing else for the rest of the session. The reverse holds too: an adapter present at startup and then unplugged is still offered, and picking it can only lead to a failed connection.

The box is editable, which softens the problem without solving it. A user who knows the adapter is COM5 can type that. But finding out the name is exactly what the list is for, and the usual way round it would be restarting the launcher.

The moment that matters is when the user opens the drop-down. Swing has a hook for this: a `PopupMenuListener` on the combo box is told just before the list appears. Reading the ports there means the list is as fresh as it can be when someone looks at it, and no time is spent when nobody does.

That hook alone leaves a gap. Under some look and feels the arrow keys probably step through the entries without opening the drop-down, so a keyboard user could still walk through an old list. I therefore also read the ports when the panel becomes visible, through `componentShown`, which a tabbed pane triggers when it brings a hidden tab forward. The two together cover the normal ways of reaching the box. An adapter plugged in while the tab is already in front still needs the drop-down to be opened, or the tab to be revisited, and I accept that.

I considered two alternatives. A refresh button would need a localized caption and one more control to explain, for something the user should not have to ask for. A timer polling the ports would keep scanning while the user is doing something else, possibly during a call over the very modem in question. Reading on demand is simpler and easier to predict.

The delicate part is the text in the box. `getPort` deliberately reads the editor, not the selected item, so that a name typed without Enter still counts. Replacing the entries carelessly would undo that: a `DefaultComboBoxModel` built from a non-empty array selects its first entry, and the combo box then puts the model's selection into the editor. Someone who had typed COM7 would find COM1 there after merely opening the list.

So I take the text with `getPort` first, set it as the selected item of the new model, and only then give the model to the box. An editable combo box accepts a selection that is not among its entries, which `setPort` already relies on. With entries COM1, text COM7 typed but not confirmed, and COM5 newly attached, the present lines keep offering COM1 alone. The new lines offer COM1 and COM5, and the box still reads COM7. Setting the selection before the model is installed also means the box never passes through a state where it holds the first entry.

This matters beyond the display. The launcher puts the saved port into the panel with `setPort` and reads it back with `getPort` to store it. If a refresh could change the text, simply visiting the tab with the usual adapter unplugged might replace the saved port with another. Take a saved COM4 and a list that now holds only COM1: the box still reads COM4, and COM4 is what is read back. The same applies when no ports are left at all. The list is empty and the text stays.

An empty box gets the same treatment. If no port exists at startup, the text is blank; when COM5 appears later, the new lines list it but leave the text blank until the user picks it. Choosing the first port automatically would be tempting, but it would make a decision the user has not made, and I would rather the refresh only ever change what is offered.

Most of the time the ports will not have changed between two looks. In that case I leave the box alone entirely: a small comparison of the fresh array with the box's entries, by count and then one by one in order, decides whether a new model is needed. That avoids resetting the editor, and with it the caret position, for no reason. A change of order alone counts as a difference, which costs nothing worse than an unnecessary replacement. The one visible trace of an actual replacement is that spaces around typed text disappear, since `getPort` trims; the value handed on is trimmed already, so it does not differ.

The reading itself moves into a small helper so that the constructor call and the refresh ask the controller in the same way. Two things about the controller still have to be checked. It probably enumerates the ports on every call, but if it keeps its first answer, the refresh would have no effect. The call also runs on the event dispatch thread, so a slow enumeration would delay the drop-down. Moving it to a background thread would mean changing the entries while the list is open, and installing a new model closes an open drop-down, so I keep it synchronous unless the delay proves to be a nuisance.

Two comments have to follow. The one at the construction of the box would become false, and so would the sentence in the file's header that says the port box is filled once. Both should now describe when the list is read and that the text survives it. No public method changes its signature or meaning, so the rest of the launcher needs no adjustment.

A test would want a controller whose port list can be varied between calls. It should pin down that after COM5 is added and the drop-down is opened, the entries are COM1 and COM5 in that order; that an unconfirmed COM7 in the editor is still what `getPort` returns; that a value given through `setPort` survives a refresh that no longer lists it; and that an unchanged list leaves the same model object in place. Sending the panel a shown event should give the same results as opening the drop-down. By hand, I would check on the supported look and feels that the drop-down is sized for the new number of entries the first time it opens after a change.

@@ -1,7 +1,8 @@
 /*
  * Collects number, passwords, serial port, speed and modem init string and, on connect, passes
  * them all as Strings to V32Controller, which the panel creates with itself as the IV32View
- * callback. The port box is filled once from the controller's port list and, like the speed box,
+ * callback. The port box is filled from the controller's port list, which is read again whenever
+ * the panel is shown or the box is opened; the text in the box is kept. Like the speed box, it
  * is editable, so a value not in the list can be typed. Labels are built empty and filled by
  * setTexts at construction and on every language change. Results return as a "processStatus"
  * property change or as error dialogs queued on the event dispatch thread; a modem error also
@@ -14,9 +15,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -25,6 +29,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import pl.solletec.Libra.LibraLauncher.controllers.ProcessStatus;
 import pl.solletec.Libra.LibraLauncher.controllers.V32Controller;
@@ -80,10 +86,35 @@
         jpwdModemPass.setName("jpwdModemPass"); // NOI18N
         jpwdUserPass = new JPasswordField(18);
         jpwdUserPass.setName("jpwdUserPass"); // NOI18N
-        // The port list is read once here and not refreshed later.
-        jcmbPort = new JComboBox<String>(controller.getComPorts().toArray(new String[0]));
+        // The first reading of the port list; the listeners below keep it current.
+        jcmbPort = new JComboBox<String>(readPorts());
         jcmbPort.setEditable(true);
         jcmbPort.setName("jcmbPort"); // NOI18N
+        jcmbPort.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                // Called before the list appears, so it opens with the ports present now.
+                refreshPorts();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+                // Nothing to do when the list closes.
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+                // Nothing to do when the list is dismissed.
+            }
+        });
+        // The arrow keys may step through the ports without opening the list, so it is also
+        // refreshed each time the panel comes into view.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent evt) {
+                refreshPorts();
+            }
+        });
         jcmbBaudBase = new JComboBox<String>(BAUD_RATES);
         jcmbBaudBase.setEditable(true);
         jcmbBaudBase.setName("jcmbBaudBase"); // NOI18N
@@ -154,6 +185,45 @@
         return String.valueOf(jcmbPort.getEditor().getItem()).trim();
     }
 
+    /**
+     * Asks the controller for the serial ports, in the order in which the box offers them.
+     */
+    private String[] readPorts() {
+        return controller.getComPorts().toArray(new String[0]);
+    }
+
+    /**
+     * Reads the port list again and offers it if it differs from the one in the box. The port in
+     * the box is kept, even if it was only typed or is no longer in the list.
+     */
+    private void refreshPorts() {
+        String[] ports = readPorts();
+        if (isOffered(ports)) {
+            // Leaves the editor and its caret untouched.
+            return;
+        }
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(ports);
+        // A new model selects its first port and the box copies the selection to the editor, so
+        // the present text has to be selected before the box gets the model.
+        model.setSelectedItem(getPort());
+        jcmbPort.setModel(model);
+    }
+
+    /**
+     * Tells whether the box already offers exactly these ports in this order.
+     */
+    private boolean isOffered(String[] ports) {
+        if (ports.length != jcmbPort.getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < ports.length; i++) {
+            if (!ports[i].equals(jcmbPort.getItemAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setPort(String port) {
         // An editable combo box accepts a value that is not in its list.
         jcmbPort.setSelectedItem(port);
